When a response has no declared length, as with chunked replies, the HTTP metrics interceptor reads the whole body into memory before it hands the response back. For large downloads this holds everything in memory at once. For streaming or long-poll responses the caller sees nothing until the stream ends, which can be never. Monitoring must not change how or when callers receive bodies. Bodies of unknown length should reach the caller straight away, and their size should still be recorded accurately once the caller has read them. Responses with a known length should be recorded exactly as they are today.

Today, whenever `response.body()` is present, `intercept` calls `responseLength`. That helper asks the body for `contentLength()`, and when the answer is -1 it calls `source.request(Long.MAX_VALUE)` and takes `buffer.size()`. The comment above it says plainly that this holds the full body in memory. It also means the interceptor cannot return until the server has sent the last byte. The interceptor is installed with `addNetworkInterceptor`, so it sits directly on the wire body. For a server-sent event stream or a long poll, `request(Long.MAX_VALUE)` blocks for as long as the connection stays open. The application never gets its `Response`. It is a metrics hook that changes the behaviour of the call it measures, and that is the weakness I want to remove.

An alternative would be to cap the buffering, reading at most some number of bytes and recording that. The recorded size would then be wrong for anything over the cap. It would still delay the response by however long those bytes take to arrive. The other route follows from how OkHttp bodies work: let the caller do the reading, and count the bytes as they pass through. The measurement costs nothing extra in memory or latency, and the count is exact for whatever the caller actually consumed.

So for unknown-length bodies I wrap the body. A small `ResponseBody` subclass forwards `contentType()` and `contentLength()` to the original. Its `source()` lazily builds a buffered source over a `ForwardingSource` that adds up every positive result of `read`. When `read` returns -1, or when the source is closed, that forwarding source tells a listener the count exactly once, guarded by a `finished` flag. Closing the response body closes `source()`, so a caller that calls `response.close()` or `body.close()` without reading everything still triggers the report, with the bytes read so far. Closing goes through a try/finally, so the report happens even if closing the underlying source throws.

Recording has to move with the count. The bean can no longer be handed to `EventDispatcher` inside `intercept` for these responses, because `responseBodyLength` and `totalByte` are not known yet. Every other field can still be filled in the interceptor, while the connection and response are at hand. That covers host, sanitized URL, request body details, timestamps, `firstPkg`, `httpCode`, network type, operator, method, and the DNS/TCP/SSL/IP values from the connection. `totalMills` is also computed there, since it only sums `dns`, `tcp`, `ssl` and `firstPkg`. Only the two size fields are written when the listener fires, and then the bean goes to the dispatcher.

For a known length nothing changes. `responseLength` returned `contentLength()` untouched in that case, so I read `contentLength()` directly, set `responseBodyLength` and `totalByte` from it, and dispatch at once. The response from `proceed` goes back unchanged. `responseLength` itself goes away. It is private, and its only job was the buffering this work removes. The counting classes take its place in the file.

Dispatch now happens from two places: inline in `intercept`, and from the listener on whatever thread reads the body. So I pull the `onEvent` call into a small private `dispatch` method that swallows exceptions. In `intercept` the surrounding try/catch already protects the caller. In the deferred case, though, the call runs inside the caller's `read` or `close`. An exception from the dispatcher there would surface as a failure to read the body, or mask the real one in close's finally block. Swallowing it keeps the existing promise that recording never disturbs the call.

The deferred case returns `response.newBuilder().body(...).build()` from inside the try block. The outer catch still falls back to `return response`, so if anything goes wrong while building the bean or the wrapper, the caller gets the original response with its original body. A body is not read or consumed until the wrapper is actually returned, so the fallback is always safe to hand out. The listener is an anonymous class capturing a `final` copy of the bean, in keeping with the file's pre-lambda style.

Here is a concrete comparison. Take a chunked JSON response of 5 000 bytes. Today the interceptor pulls all 5 000 bytes into the source buffer and records `responseBodyLength` and `totalByte` as 5 000, and only then does the caller receive the response. With the new lines, the caller receives the response as soon as headers arrive. It reads the 5 000 bytes, the next read returns -1, and the bean is dispatched with both fields at 5 000. For a response with `Content-Length: 1200`, both versions record 1200 immediately and return the same object.

Now take an event stream that stays open and that the client closes after 300 bytes. Today the interceptor never returns, because `request(Long.MAX_VALUE)` waits for an end that does not come. With the new lines, the caller gets the response straight away. When it closes the body, the bean is dispatched with 300 as the length.

There are some edge cases. An empty chunked body, or a HEAD-style reply without a length, gives a first read of -1 or a close with nothing read. Either way the count is 0, the same value that buffering an empty source produced. Before, a failed `request` printed the stack and recorded -1. Now a read failure propagates to the caller exactly as it would without the interceptor. The bean is recorded with the partial count once the caller closes the body. The `finished` flag keeps a read that hits -1 followed by a close from dispatching twice. Reads and closes on one body normally happen on one thread, so a plain boolean is enough.

One behavioural trade-off needs stating. An unknown-length body that the caller neither reads to the end nor closes is now never recorded. Before, it was recorded eagerly. OkHttp requires response bodies to be closed, and leaking one already leaks the connection, so I accept that. I should also note that `endTime` is still taken right after `proceed`, as before. It marks the arrival of headers for both kinds of body, so the stored meaning of that field does not shift for one kind only.

Because the interceptor runs at the network level, the counted bytes are the wire bytes. If `BridgeInterceptor` later decompresses gzip, it reads from our wrapper, and the count is the compressed size. That matches what buffering the network body measured before, so `totalByte` keeps its meaning. The comment saying it counts only the response body stays true, and I keep it at both places where the field is now set.

Some comments in the file become false and need mending. The header says the response from `proceed` is always what gets returned; that no longer holds for unknown-length bodies, so it has to describe the deferral. The comment on the dispatcher call moves to the new helper, with a sentence about the reader's thread. The closing comment should say that on failure the caller falls back to the unchanged response.

The `uses` side is unaffected. `XLogging` constructs the interceptor with a level and checks `instanceof`, and neither the constructor nor the class name changes.

A test should pin down several things. A chunked response must be returned before its body is read; a server that holds the stream open is the clearest probe. The size dispatched must equal the bytes the caller read. Read-to-end followed by close must dispatch exactly once. An early close must dispatch the partial count. A fixed-length response must still be recorded before `intercept` returns, with the same response instance handed back.

@@ -3,8 +3,10 @@
  * notes a start time and lets the request proceed. Unless Config disables HTTP monitoring or the
  * URL matches HttpBean.filterList, it then fills the bean with host, shortened URL, body sizes,
  * status, network and carrier details, and per-phase timings read from the instrumented DNS and
- * socket classes. The bean goes to EventDispatcher for background storage, and the response from
- * proceed is always what gets returned.
+ * socket classes. The bean goes to EventDispatcher for background storage. A body of known length
+ * is recorded at once and the response from proceed is returned as it is; a body of unknown length
+ * is counted as the caller reads it, so the response comes back with a counting body and the bean
+ * is dispatched only once that body is exhausted or closed.
  */
 package com.oblatia.common.apm.interceptor;
 
@@ -37,10 +39,20 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class HttpMetricsInterceptor implements Interceptor {
 
     private XLogging.Level level;//打印Log级别
+
+    /**
+     * Told how many body bytes the caller read, once, when a counted body is exhausted or closed.
+     */
+    private interface BodyListener {
+        void onBodyFinished(long bytesRead);
+    }
 
     public HttpMetricsInterceptor(XLogging.Level level) {
         this.level = level;
@@ -58,23 +70,80 @@
     }
 
     /**
-     * A length of -1 means unknown, as with chunked bodies, so the whole body is pulled into the
-     * source's buffer and measured. Buffering leaves the bytes readable for the caller but holds
-     * the full body in memory. If reading fails, -1 is returned.
-     */
-    private long responseLength(ResponseBody body) {
-        long responseLength = body.contentLength();
-        if (responseLength == -1) {
+     * Wraps a body whose length is unknown, as with chunked bodies, so that bytes are counted as
+     * the caller reads them instead of being pulled into memory before the response is returned.
+     * Type and length are forwarded unchanged.
+     */
+    private static final class CountingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BodyListener listener;
+        private BufferedSource bufferedSource;
+
+        CountingResponseBody(ResponseBody delegate, BodyListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new CountingSource(delegate.source(), listener));
+            }
+            return bufferedSource;
+        }
+    }
+
+    /**
+     * Adds up the bytes read and reports the total once, when a read returns -1 or the source is
+     * closed, whichever comes first. An early close reports the bytes read so far.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final BodyListener listener;
+        private long bytesRead;
+        private boolean finished;
+
+        CountingSource(Source delegate, BodyListener listener) {
+            super(delegate);
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                finish();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
             try {
-                BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                responseLength = buffer.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return responseLength;
+                super.close();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onBodyFinished(bytesRead);
+        }
     }
 
     /**
@@ -92,6 +161,18 @@
 
     private Request prepareRequest(Request request) {
         return request;
+    }
+
+    /**
+     * The dispatcher starts an asynchronous insert, so neither the interceptor nor a reader of a
+     * counted body waits on the database. A counted body calls this from the caller's read or
+     * close, so any failure is swallowed to leave reading the body unaffected.
+     */
+    private void dispatch(HttpBean bean) {
+        try {
+            EventDispatcher.getInstance().onEvent(bean);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -136,8 +217,9 @@
                 bean.requestBodyLength = requestBody.contentLength();
             }
             ResponseBody responseBody = response.body();
+            // Set when the body length is unknown, so its size has to be counted as it is read.
+            boolean deferred = false;
             if (responseBody != null) {
-                bean.responseBodyLength = responseLength(responseBody);
                 long receivedTimeStamp = response.receivedResponseAtMillis();
                 bean.receivedResponseAtMillis = receivedTimeStamp;
                 bean.sentRequestAtMillis = response.sentRequestAtMillis();
@@ -148,8 +230,14 @@
                     firstPkg = 0L;
                 }
                 bean.firstPkg = firstPkg;
-                // totalByte counts only the response body, not the request body or headers.
-                bean.totalByte = bean.responseBodyLength;
+                long contentLength = responseBody.contentLength();
+                if (contentLength == -1) {
+                    deferred = true;
+                } else {
+                    bean.responseBodyLength = contentLength;
+                    // totalByte counts only the response body, not the request body or headers.
+                    bean.totalByte = bean.responseBodyLength;
+                }
             }
 
             bean.httpCode = response.code();
@@ -183,14 +271,29 @@
             // Sum of the phases: dns 20 + tcp 30 + ssl 40 + firstPkg 250 gives 340 ms, and phases
             // not measured add their unset values.
             bean.totalMills = bean.dns + bean.tcp + bean.ssl + bean.firstPkg;
-            // The dispatcher starts an asynchronous insert, so the interceptor does not wait on
-            // the database.
-            EventDispatcher.getInstance().onEvent(bean);
+            if (deferred) {
+                // The size is only known once the caller has read the body, so the bean waits for
+                // the counting body to report it before going to the dispatcher.
+                final HttpBean pending = bean;
+                return response.newBuilder()
+                        .body(new CountingResponseBody(responseBody, new BodyListener() {
+                            @Override
+                            public void onBodyFinished(long bytesRead) {
+                                pending.responseBodyLength = bytesRead;
+                                // totalByte counts only the response body, not the request body
+                                // or headers.
+                                pending.totalByte = bytesRead;
+                                dispatch(pending);
+                            }
+                        }))
+                        .build();
+            }
+            dispatch(bean);
         } catch (Exception e) {
         }
 
-        // Any exception while building the bean was swallowed above, so recording problems never
-        // change the response the caller gets.
+        // Any exception while building the bean or the counting body was swallowed above, so
+        // recording problems fall back to the response from proceed, unchanged.
         return response;
     }
 }
